The status tab tests mostly confirm that something opens, saves or shares, but rarely that it is the right file. A tab that opens the wrong status when it holds several, a switch that shows Business counts but opens another folder's file, or a second download that leaves a duplicate copy could all go unnoticed. One test also covers tapping, zooming and playback together, so an early failure hides the rest. Please make these tests pin down which file is opened and saved, with each behaviour failing on its own, and keep every existing check.

These tests check that a flow runs, but they are weak on which file the flow ends with. In the switch test, the wait for the Business statuses only looks at `count(status, 0) == 2 && count(status, 1) == 1`. That proves the right number of items arrived, not that tapping one of them opens a Business file. The wait after switching back has the same limit, because it only compares counts with 1 and 0.

The tapping test writes a single image and a single video, `a.jpg` and `v.mp4`. With one item per tab, a click handler that always opens the first status, or one that keeps a stale position, behaves exactly like a correct one. I want a case with two images and two videos, where every item is tapped and the set of opened names has to match the set of written names.

I compare sets in that case because the order of statuses within a tab is a separate question. The tab may well sort by modification time, and files written back to back can have equal or nearly equal times. Checking the position of each name would make the test depend on that, whereas a set still fails if two taps open the same file.

The existing name checks are also looser than they look. `endsWith("a.jpg")` accepts a URI whose file is `extra.jpg`, since that string ends in the same five characters. I prefer to take the last path segment of the `uri` extra, keep what follows its final slash, and compare that for equality. For `extra.jpg` the present check passes, while the new comparison sees `extra.jpg` against `a.jpg` and fails. For a URI ending in `/a.jpg`, both accept it.

I go through `Uri.parse` and `lastPathSegment` instead of cutting the raw string, because `lastPathSegment` is decoded. If the app hands over a document URI with encoded slashes, the decoded segment still contains the folder path, and cutting at its last slash leaves only the file name. A plain file URI gives the name directly. The helper therefore does not care which form is in use.

With that helper, the switch test can say something about content. After the switch to Business I tap the only video and expect `b3.mp4`, and after the switch back I tap the only image and expect `w.jpg`. The count waits stay in front of these taps, so the lists have settled before anything is clicked. All the count and preference checks remain.

The tapping test has a second problem: it goes on to build the preview, check that `txtDelete` is hidden, double tap the zoom view and then build the player. If the zoom check fails, the player check never runs, and the failure carries the name of a test about tapping. I split it into three tests. The first keeps the intent checks, the second covers the preview, and the third covers the player.

Each of the split tests needs an intent that really came from a tap, not one built by hand, because the extras are part of what the preview and the player depend on. A small helper starts the app, waits for the only status on a given page, taps it and returns the started intent. Its types are all known from the way `started` is already used here, so it does not need to name the types that `startMain` and `tab` return.

The download test is named as if it proves that a status is saved once, but it only reads the saved `a.jpg` and compares two toasts. Suppose the second tap wrote `a (1).jpg` and still showed `file_already_saved`: the present checks would all pass. Listing the saved images would give `a (1).jpg` and `a.jpg`, which differs from the expected single `a.jpg`, so the extra copy is caught.

I filter that listing to names ending in `.jpg` and sort it. The filter keeps a marker file in the folder from breaking the check, and the sort removes any dependence on directory order. If the folder does not exist, `list()` returns null, and `orEmpty()` turns that into an empty list, so the assertion reports a missing file and not a null pointer. In the same test I also check that the source file still holds its text, because saving should copy a status, not move it.

The saved check also has to work per file. I add a case with `a.jpg` and `b.jpg` in which one icon is tapped and exactly one image is saved, and then the other is tapped. The second tap must report success, since that file has not been saved yet, and both names must then be present with their own text. If the app remembered only that something had been saved, it would show the already saved message here. The fixture probably writes each file's name as its content, which the existing check on `a.jpg` already relies on.

I leave a video download out of this. The saved folder used here holds images, and whether videos go to the same folder still has to be checked before a test can name their location. A case that only looked at the toast would not prove what this work is about, namely which file ends up where.

The share test follows two buttons in one body, so I give each its own test. Both need the same steps: click, take the chooser, unwrap the inner intent and confirm it is `ACTION_SEND`. One helper does that, and as a result the `txtShareOnWhatsapp` path now also asserts `ACTION_CHOOSER`, which only the plain share asserts today. The package, null component and stream checks stay, and both tests still install `com.whatsapp`, so the conditions are the same as before.

No new imports are needed, and nothing outside the tests changes. The cost is a few more app starts, which I accept because each failure then points to one behaviour. The main thing to confirm when running them is that `item` can reach the second position in a tab, since the new cases tap positions 0 and 1. Two items probably fit in the laid out grid, so I expect no scrolling to be necessary.

@@ -86,6 +86,8 @@
 
         switch.findViewById<View>(R.id.lytRoot).performClick()
         waitUntil("the Business statuses") { count(status, 0) == 2 && count(status, 1) == 1 }
+        val business = started(main) { item(status, 1, 0).findViewById<View>(R.id.statusImageView).performClick() }
+        assertEquals("b3.mp4", openedName(business))
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(PrefHelper.INSTANCE.getBooleanData(app, Constants.SHOW_BUSINESS_WHATSAPP_STATUS))
 
@@ -96,7 +98,25 @@
 
         switch.findViewById<View>(R.id.lytRoot).performClick()
         waitUntil("the WhatsApp statuses again") { count(status, 0) == 1 && count(status, 1) == 0 }
+        val personal = started(main) { item(status, 0, 0).findViewById<View>(R.id.statusImageView).performClick() }
+        assertEquals("w.jpg", openedName(personal))
         assertFalse(PrefHelper.INSTANCE.getBooleanData(app, Constants.SHOW_BUSINESS_WHATSAPP_STATUS))
+    }
+
+    @Test
+    fun eachStatusOpensItsOwnFile() {
+        write(statusFolder(whatsApp), "a.jpg", "b.png", "v.mp4", "w.mp4")
+        val main = startMain()
+        val status = tab(main, 0)
+        waitUntil("the statuses") { count(status, 0) == 2 && count(status, 1) == 2 }
+
+        for ((index, names) in listOf(setOf("a.jpg", "b.png"), setOf("v.mp4", "w.mp4")).withIndex()) {
+            val opened = (0..1).map { position ->
+                openedName(started(main) { item(status, index, position).findViewById<View>(R.id.statusImageView).performClick() })
+            }
+            // Compared as sets: the order within a tab is not what this test is about.
+            assertEquals(names, opened.toSet())
+        }
     }
 
     @Test
@@ -108,13 +128,17 @@
 
         val image = started(main) { item(status, 0, 0).findViewById<View>(R.id.statusImageView).performClick() }
         assertEquals(ImagePreviewActivity::class.java.name, image.component!!.className)
-        assertTrue(image.getStringExtra("uri")!!.endsWith("a.jpg"))
+        assertEquals("a.jpg", openedName(image))
         assertEquals(image.getStringExtra("uri"), image.getStringExtra("path"))
         val video = started(main) { item(status, 1, 0).findViewById<View>(R.id.statusImageView).performClick() }
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        assertTrue(video.getStringExtra("uri")!!.endsWith("v.mp4"))
-
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, image).setup().get()
+        assertEquals("v.mp4", openedName(video))
+    }
+
+    @Test
+    fun imagePreviewHidesDeleteAndZoomsOnDoubleTap() {
+        write(statusFolder(whatsApp), "a.jpg")
+        val preview = previewOf(tapOnlyStatus(0))
         // A status can't be deleted from WhatsApp's folder.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.txtDelete).visibility)
         val zoom = preview.findViewById<ZoomImageView>(R.id.imgPreview)
@@ -123,7 +147,12 @@
         assertEquals(ImageView.ScaleType.MATRIX, zoom.scaleType)
         doubleTap(zoom)
         assertEquals(ImageView.ScaleType.FIT_CENTER, zoom.scaleType)
-
+    }
+
+    @Test
+    fun videoPlayerPlaysTheTappedStatus() {
+        write(statusFolder(whatsApp), "v.mp4")
+        val video = tapOnlyStatus(1)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup().get()
         assertEquals(Uri.parse(video.getStringExtra("uri")),
             player.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri)
@@ -143,33 +172,75 @@
         assertEquals(app.getString(R.string.file_saved_successfully), ShadowToast.getTextOfLatestToast())
         item(status, 0, 0).findViewById<View>(R.id.imgDownload).performClick()
         assertEquals(app.getString(R.string.file_already_saved), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun previewSharesTheStatusAndSharesItToWhatsApp() {
+        assertEquals(listOf("a.jpg"), savedImages())
+        // Saving copies the status; the original stays where it was.
+        assertEquals("a.jpg", File(folder, "a.jpg").readText())
+    }
+
+    @Test
+    fun downloadingOneStatusLeavesTheOtherToBeSaved() {
+        write(statusFolder(whatsApp), "a.jpg", "b.jpg")
+        grantMediaPermissions()
+        val main = startMain()
+        val status = tab(main, 0)
+        waitUntil("the two statuses") { count(status, 0) == 2 }
+
+        item(status, 0, 0).findViewById<View>(R.id.imgDownload).performClick()
+        assertEquals(1, savedImages().size)
+        item(status, 0, 1).findViewById<View>(R.id.imgDownload).performClick()
+        assertEquals(app.getString(R.string.file_saved_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a.jpg", "b.jpg"), savedImages())
+        for (name in savedImages()) assertEquals(name, File(savedFolder("status"), name).readText())
+    }
+
+    @Test
+    fun previewSharesTheStatus() {
         write(statusFolder(whatsApp), "a.jpg")
         install("com.whatsapp")
-        val main = startMain()
-        val status = tab(main, 0)
-        waitUntil("the status") { count(status, 0) == 1 }
-        val open = started(main) { item(status, 0, 0).findViewById<View>(R.id.statusImageView).performClick() }
+        val open = tapOnlyStatus(0)
         val uri = Uri.parse(open.getStringExtra("uri"))
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open).setup().get()
-
-        val share = started(preview) { preview.findViewById<View>(R.id.txtShare).performClick() }
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = sharedFrom(previewOf(open), R.id.txtShare)
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
-        val toWhatsApp = started(preview) { preview.findViewById<View>(R.id.txtShareOnWhatsapp).performClick() }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, toWhatsApp.action)
+    }
+
+    @Test
+    fun previewSharesTheStatusToWhatsApp() {
+        write(statusFolder(whatsApp), "a.jpg")
+        install("com.whatsapp")
+        val open = tapOnlyStatus(0)
+        val uri = Uri.parse(open.getStringExtra("uri"))
+        val toWhatsApp = sharedFrom(previewOf(open), R.id.txtShareOnWhatsapp)
         assertEquals("com.whatsapp", toWhatsApp.`package`)
         // Sent to WhatsApp's share screen, not to the launcher activity the launch intent names.
         assertNull(toWhatsApp.component)
         assertEquals(uri, toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    /** Starts the app, taps the only status on the given page and returns the intent this starts. */
+    private fun tapOnlyStatus(index: Int): Intent {
+        val main = startMain()
+        val status = tab(main, 0)
+        waitUntil("the status") { count(status, index) == 1 }
+        return started(main) { item(status, index, 0).findViewById<View>(R.id.statusImageView).performClick() }
+    }
+
+    private fun previewOf(open: Intent): ImagePreviewActivity =
+        Robolectric.buildActivity(ImagePreviewActivity::class.java, open).setup().get()
+
+    /** Clicks a share button of the preview and returns the intent inside the chooser. */
+    private fun sharedFrom(preview: ImagePreviewActivity, button: Int): Intent {
+        val chooser = started(preview) { preview.findViewById<View>(button).performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
+    private fun openedName(open: Intent): String =
+        Uri.parse(open.getStringExtra("uri")).lastPathSegment!!.substringAfterLast('/')
+
+    private fun savedImages(): List<String> =
+        File(savedFolder("status"), ".").list().orEmpty().filter { it.endsWith(".jpg") }.sorted()
 
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
